A puzzle flash does not always stay in step with isFlashing. If flash is called while an earlier flash is still fading, the end of the earlier one can switch the boxes back to normal colours, so the newer flash fades without its colour. If the view leaves the window during a flash, the boxes can stay in the flash colour when it returns. Each flash should keep its colour until it ends, with the latest call taking over from earlier ones. Leaving the window should end the flash for good. The timing of a single flash must not change.

The flash has two parts that have to agree: the isFlashing flag, which makes onDraw paint every box in the flash colour, and the AlphaAnimation that fades the view. flash sets the flag at once and starts the animation 300 ms later from a delayed callback. The only thing in flash that clears the flag is onAnimationEnd. That works for one flash that runs undisturbed to its end, but nothing ties a given end callback to the call that set the flag.

The first failure is an overlap. Suppose flash is called at 0 ms and again at 700 ms. The first animation starts at about 300 ms, runs 300 ms forward and 300 ms back, and ends at about 900 ms. Its onAnimationEnd sets isFlashing to false, although the second call set it to true at 700 ms and is still waiting. The second animation starts at about 1000 ms with the flag already false, so the whole grid fades in and out in its normal box colours. The user sees a blink instead of a flash.

The second failure is a detach. As far as I know, the platform drops a view's current animation when the view is detached from its window, probably without calling onAnimationEnd. If that happens at 500 ms in a flash that began at 0 ms, isFlashing stays true with nothing left to clear it. When the same view is attached again, every box is painted in the flash colour until some later flash happens to finish. A detach during the 300 ms delay is odd too, because the callback still fires and starts an animation on a view that has no window.

Both failures have one cause: the callbacks act on shared state without knowing whether they still belong to the current flash. I therefore give each request a number. A private counter, flashGeneration, goes up on every call to flash, and the call keeps its own value. The delayed callback and onAnimationEnd do their work only if that value still equals the counter. A detach raises the counter as well, which makes every outstanding callback stale in one step.

I consider removing the pending callback from the handler instead. The code asks AndroidVersionUtils.currentLooperHandler() for a handler on each call, and I would have to check whether it returns the same instance every time, since removeCallbacks only works on the handler that did the posting. Even with a stored handler, that would cover only the delay. An end callback of an older animation could still arrive after a new request, so I would need a second check anyway. The counter handles both with the same comparison.

Calling clearAnimation at the top of flash is another option, but I do not want it. It would cut a running fade in the middle whenever a new request arrives, and the view would jump to full opacity for the rest of the delay. It may also trigger onAnimationEnd for the old animation, which is the very callback that causes the trouble. It is better to let the older fade play on until it finishes or the newer one replaces it, and to ignore its end.

With the counter, the overlap works out as follows. The call at 0 ms holds 1 and the call at 700 ms holds 2. When the first animation ends at about 900 ms, 1 no longer equals 2, so isFlashing stays true. The second callback fires at about 1000 ms, finds 2 equal to 2 and starts its fade in the flash colour. That fade ends at about 1600 ms, the values still match, and only then does the flag go back to false and the view redraw.

Two calls within the same delay also become cleaner. With calls at 0 and 100 ms, the present code starts a fade at 300 ms and replaces it with a fresh one at 400 ms, which restarts from transparent. Under the new lines, the callback at 300 ms holds an old number and does nothing, so there is one fade, starting at 400 ms. The consequence is that a caller repeating flash faster than every 300 ms postpones the fade until it stops. I accept that, because the latest call is meant to win.

For the detach I override onDetachedFromWindow. If isFlashing is true, it raises the counter, clears the animation and then resets the flag. The order matters: clearAnimation can fire the listener, and by then the counter has moved on, so that callback is ignored. The condition on isFlashing keeps this code from touching any animation when no flash is in progress. A flash that is interrupted this way is not resumed when the view comes back, which suits a short visual cue.

The animation set-up moves into its own private function, startFlashAnimation, which takes the number. Leaving it inside the lambda would put a check around the whole set-up and a second check inside the nested listener, one level deeper again. Resetting the flag and redrawing becomes finishFlash, because the listener and the detach both need it. Duration, repeat mode and repeat count keep their values, so a single flash still waits 300 ms and plays for about 600 ms.

Nothing changes in how other classes use the view. PuzzleViewHighlightCoordinator calls view.flash() without arguments, and that signature stays, as does the public isFlashing property. The comment on isFlashing does need new wording, because the flag now lasts until the latest flash ends and also ends on detach. The counter is a plain Int without synchronisation. That is enough as long as flash is called on the main thread, which is probably the case for a view.

Tests should pin down three things by moving the main looper's clock. With calls at 0 and 700 ms, isFlashing must still be true after the first animation ends and false once the second has ended. A view removed from its window in the middle of a fade must report false, and so must one removed during the delay, also after the delay has passed. Finally, a single undisturbed flash must still set the flag at once and clear it when its fade ends. If the test environment does not run view animations by itself, the test can fetch the animation from the view and drive it directly.

@@ -4,7 +4,8 @@
  * top and drawing subtracts them. Typed text reaches the listener as charChanged for the active
  * box. The listener answers by passing a new model to update, which copies the active letter back
  * into the edit text without calling the listener again. Back, tab and focus loss from the edit
- * text go to the same listener.
+ * text go to the same listener. A flash belongs to the latest call to flash, and it ends early when
+ * the view leaves its window.
  */
 package fi.selbenix.editions.reader.crosswords
 
@@ -34,6 +35,9 @@
     private var puzzleViewListener: WeakReference<PuzzleViewListener>? = null
     private val paint: Paint = Paint()
     private val textBoxBounds = Rect()
+    // Goes up with each call to flash and when a flash is cut off, so that callbacks of an older
+    // flash can tell that they are stale.
+    private var flashGeneration = 0
     private val typeFace =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Typeface.create(Typeface.DEFAULT, 500 /*weight*/, false /*italic*/)
@@ -42,8 +46,9 @@
         }
     private val textWatcher: PuzzleViewTextWatcher
     /**
-     * True from the call to flash until the animation ends, including the first delay; meanwhile
-     * onDraw paints every box in the flash colour.
+     * True from the call to flash until the animation of the latest call ends, including the first
+     * delay; meanwhile onDraw paints every box in the flash colour. It also becomes false when the
+     * view is detached from its window.
      */
     var isFlashing = false
 
@@ -131,6 +136,17 @@
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        if (isFlashing) {
+            // The animation may be dropped here without its end being reported, so the flash is
+            // ended by hand. The counter goes first, because clearAnimation can call the listener.
+            flashGeneration++
+            clearAnimation()
+            finishFlash()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The edit text is laid out as one pixel at the origin; it only needs focus and keyboard
         // input, because the letters are drawn in onDraw.
@@ -165,33 +181,50 @@
 
     fun flash() {
         isFlashing = true
-        // After a 300 ms delay, the view fades in from transparent over 300 ms and reverses once,
-        // so the flash lasts about 600 ms. onAnimationEnd then clears isFlashing and redraws in
-        // normal colours.
+        flashGeneration++
+        val generation = flashGeneration
+        // The animation starts after a 300 ms delay, unless a newer call or a detach has made this
+        // flash stale by then.
         AndroidVersionUtils.currentLooperHandler().postDelayed(
             {
-                val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
-                alphaAnimation.duration = 300
-
-                alphaAnimation.repeatMode = Animation.REVERSE
-                alphaAnimation.repeatCount = 1
-                alphaAnimation.setAnimationListener(
-                    object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {}
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            isFlashing = false
-                            invalidate()
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                    }
-                )
-
-                startAnimation(alphaAnimation)
+                if (generation == flashGeneration) {
+                    startFlashAnimation(generation)
+                }
             },
             300
         )
+    }
+
+    private fun startFlashAnimation(generation: Int) {
+        // The view fades in from transparent over 300 ms and reverses once, so the flash lasts
+        // about 600 ms.
+        val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
+        alphaAnimation.duration = 300
+
+        alphaAnimation.repeatMode = Animation.REVERSE
+        alphaAnimation.repeatCount = 1
+        alphaAnimation.setAnimationListener(
+            object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // The end of an older flash must not take the colour from a newer one.
+                    if (generation == flashGeneration) {
+                        finishFlash()
+                    }
+                }
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+            }
+        )
+
+        startAnimation(alphaAnimation)
+    }
+
+    private fun finishFlash() {
+        // Redraws in normal colours.
+        isFlashing = false
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
